The cover-flow carousel reports an almost endless number of items, but its virtual positions begin at 0, so when the list is shown from the start the user can scroll endlessly forwards and not at all backwards. Callers have no way to ask for a starting position in the middle of the virtual range that still shows a chosen entry. They also cannot get the number of real entries, or the entry index behind a virtual position, without repeating the modulo themselves. The carousel should open mid-range on a chosen entry so it scrolls freely in both directions.

The adapter fakes an endless list. Whenever it has data, getCount reports Integer.MAX_VALUE items, and getItem maps any virtual position to data.get(position % data.size()). setSelected uses the same modulo to decide which entry gets the selected flag. Rows go through a ViewHolder, and every row reaches its entry through getItem, so the mapping lives in getItem and setSelected.

The trouble is where that range starts. An AdapterView shows position 0 unless told otherwise. Position 0 is the very left edge of the virtual range, so one swipe back hits a hard stop. Forward scrolling looks endless and backward scrolling is not, which defeats the point of reporting Integer.MAX_VALUE items. The usual fix is to start somewhere in the middle of the range. That position then has to be lined up with the list size, so the first visible card is the entry the screen wants, such as the first entry or a remembered one, and not whatever index the middle happens to map to.

Today a caller would have to do that arithmetic alone, repeating the modulo that the adapter already owns. On the home screen the adapter is built in HomeModuleView, which calls getItem(psNumber) and setSelected(position) with virtual positions. So the mapping logic is already shared between the adapter and its caller in an informal way. I would rather the adapter expose the pieces directly: the real entry count, the real index behind a virtual position, and a virtual starting position for a given real index.

I also considered shrinking the virtual count to something like size times a few thousand and starting in the middle of that. That changes what getCount reports, and the header comment and callers may rely on Integer.MAX_VALUE. So I keep the count as it is and only add a start point. Another option is for the adapter to reposition its parent itself. But the adapter has no reference to the cover-flow view, and giving it one would mix concerns. Returning a number the caller passes to setSelection keeps the adapter passive.

The start point is a constant, MIDDLE_POSITION, equal to Integer.MAX_VALUE / 2, which is 1073741823. For a list of size n, I subtract MIDDLE_POSITION % n to land on a multiple of n at or just below the middle, then add the wanted index. The requested index is normalised with ((realIndex % size) + size) % size. That way an out-of-range or negative index still picks a valid entry instead of giving a position that maps somewhere unexpected. The result is at most MIDDLE_POSITION + size - 1, far below Integer.MAX_VALUE, so it stays inside the reported count and cannot overflow. About a billion positions then lie on either side.

Two examples. With 5 entries, 1073741823 % 5 is 3, so the base is 1073741820. Asking for index 2 gives 1073741822, and 1073741822 % 5 is 2, so getItem returns the third entry, as intended. Today the caller would pass 2 and land at the left edge. With 3 entries, 1073741823 % 3 is 0, so the base is the middle itself. Index 0 gives 1073741823, which maps back to index 0. Asking for index -1 in that list normalises to 2 and gives 1073741825.

If there is no data, getRealCount is 0 and the start-position method returns 0 instead of dividing by zero. That matches getCount, which reports 0 items in that case, so 0 is the only sensible position. For getCount itself I switch the test to getRealCount() == 0. It behaves exactly as the old null-or-empty check and keeps the comment about never taking a modulo of 0 true.

getItem and setSelected both switch to the shared getRealPosition helper. That helper keeps the plain position % data.size() form on purpose. Negative positions and empty data behaved in one particular way before, and they still do: getItem with a negative position that is not a multiple of the list size still ends in an index error, and setSelected on empty data still throws ArithmeticException. This is a feature addition, not a change of contract, so the existing comments on those methods stay accurate. I only reword the one in setSelected so it refers to the helper. The comment in getItem about 5 entries and position 1,000,002 also still holds, because the mapping is unchanged.

getView needs no change, since it reaches the entry through getItem. getItemId still returns the virtual position, which stays unique per slot even in the middle of the range. The class comment gains a sentence saying the list is meant to open mid-range, so the next reader knows why the start-position method exists.

The screen code still has to adopt this, probably by calling setSelection with the start position for index 0 right after setting the adapter, and by keeping its own getItem and setSelected calls as they are. Those take virtual positions and keep working unchanged. That change belongs outside this class, and I still have to check how that screen picks its initial position.

A test should pin down a few things. For several sizes, 1, 3 and 5, and for indices inside, below and above the range, getRealPosition of the start position must equal the normalised index. The start position must stay below getCount and well away from both ends. Empty and null data must give 0 for both getRealCount and the start position. getItem must return the same entry as before for ordinary positions such as 1,000,002 with 5 entries.

@@ -23,9 +23,15 @@
 
 /**
  * Endless cover-flow adapter over the home carousel entries: positions run over a huge virtual
- * range and are taken modulo the list size.
+ * range and are taken modulo the list size. The list is meant to be opened near the middle of
+ * that range (see getStartPosition) so it can be scrolled in both directions.
  */
 public class MyFancyCoverFlowAdapter extends BaseAdapter {
+
+    /**
+     * Middle of the virtual range; starting here leaves about a billion positions on either side.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private LayoutInflater inflater;
     private List<CarouselBean> data;
@@ -38,13 +44,13 @@
     @Override
     public int getCount() {
         // Null or empty data reports 0, so getItem is never asked to take a position modulo 0.
-        return data == null || data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public CarouselBean getItem(int position) {
         // For example, with 5 entries, position 1,000,002 maps to index 2.
-        return data.get(position % data.size());
+        return data.get(getRealPosition(position));
     }
 
     @Override
@@ -55,12 +61,42 @@
     }
 
     /**
+     * Number of real carousel entries behind the virtual range; 0 for null or empty data.
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Index in the entry list that the given virtual position shows. Requires non-empty data.
+     */
+    public int getRealPosition(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * Virtual position near the middle of the range that shows the entry at realIndex, so the
+     * carousel can be scrolled both ways from it. Indices outside the list wrap around; with no
+     * data the result is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((realIndex % size) + size) % size;
+        // For example, with 5 entries the middle 1,073,741,823 aligns down to 1,073,741,820,
+        // so index 2 starts at 1,073,741,822.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+    }
+
+    /**
      * Marks the entry at the given (virtual) position as the centred one and clears the others.
      */
     public void setSelected(int position) {
-        // Requires non-empty data, because a size of 0 would make the modulo throw
-        // ArithmeticException.
-        int selected = position % data.size();
+        // Requires non-empty data, because a size of 0 would make the modulo in getRealPosition
+        // throw ArithmeticException.
+        int selected = getRealPosition(position);
         for (int i = 0; i < data.size(); i++) {
             // Leaves exactly one entry flagged selected.
             data.get(i).setSelected(i == selected);
